Calling build() on a promotion builder always hands back the same instance, so further with calls silently change items already passed on. It should be possible to reuse a builder, or start one from an existing item, to derive variants without touching earlier results.

Today the Builder holds one PromotionalContentItem created in its constructor, and build() returns item.self(), which is that same object every time. Its own comment says so: with calls made after build still change an item already handed out. If I set a title of "A", build, then set a title of "B" and build again, both results are the same object and both report "B". That makes the builder useless for producing a base promotion and a few variants, and it is an easy source of aliasing bugs.

The fix I want is for build() to snapshot the current values into a fresh item through the existing copy constructor, new PromotionalContentItem(item). The builder keeps its own working item, so it can go on being reused, and each built item is independent of later with calls. In the example above, the first result then keeps "A" and the second gets "B". Since equals and hashCode compare the four fields, two builds without changes in between are still equal, just no longer identical. I also want a toBuilder() on the item itself, which simply wraps the existing Builder(PromotionalContent) constructor, so deriving a variant from an item in hand reads naturally. That constructor already copies its source, so the original item stays untouched.

I considered keeping build() as it is and only adding toBuilder(), but then a reused builder would still mutate earlier results, which is exactly the surprising part. Returning a copy is the smaller, clearer contract. self() stays, since other code may call it.

The builder() callers that chain with calls straight into build() get an item with the same field values as before, so they are unaffected. Only code that kept mutating a builder after building would notice a difference, and that is the behaviour being asked for. The build() comment has to be rewritten, since it currently documents the shared instance. A test should pin down that two build() calls return distinct but equal objects, that a with call after build leaves the earlier result unchanged, and that with calls on a toBuilder() builder do not alter the source item.

@@ -22,6 +22,14 @@
 
     public static PromotionalContentItem.Builder builder() {
         return new PromotionalContentItem.Builder();
+    }
+
+    /**
+     * Returns a builder that starts from a copy of this item, so changes made through it leave
+     * this item untouched.
+     */
+    public PromotionalContentItem.Builder toBuilder() {
+        return new PromotionalContentItem.Builder(this);
     }
 
     @Override
@@ -141,11 +149,11 @@
         }
 
         /**
-         * Returns the same instance on every call, so with calls made after build still change an
-         * item already handed out.
+         * Returns a new item holding the current values on every call, so with calls made after
+         * build only affect items built later and the builder can be reused for variants.
          */
         public PromotionalContentItem build() {
-            return item.self();
+            return new PromotionalContentItem(item);
         }
 
         public Builder withImageUrl(String value) {
